The SQLite checks in the database tools tests are looser than they look. The shutdown test reads both result sets without first moving to a row. It compares a comma-joined table list whose order SQLite does not promise. It looks at only the first GlobalMarket row, so extra rows in the backup go unnoticed. The rollback and cleaner tests take "the" backup as whatever entry comes first in the folder. If the folder is missing, they crash without a useful message.

These checks should read rows the way JDBC intends and compare table names in a fixed order. They should fail clearly when there is not exactly one backup. The first rollback test should also confirm that its backup holds exactly the sale made before it.

Several tests here open SQLite files with plain JDBC and take the backup's name from the Backup folder. Both steps are less solid than the assertions built on them.

The shutdown test is the clearest case. It opens two result sets in one try-with-resources header. One selects group_concat(name) from sqlite_master where the type is 'table'. The other selects OwnerName from GlobalMarket. The test then calls getString(1) on both straight away. Under JDBC a fresh ResultSet sits before the first row, and next() has to be called before any column can be read. The SQLite driver in use probably tolerates this, because it has already stepped the statement. A stricter driver, or a later version of this one, would throw. Either way, the test depends on behaviour the API does not promise.

The same query has a second flaw. group_concat joins rows in whatever order SQLite visits sqlite_master. That order is usually the order the tables were created, and the function itself promises no order at all. The expected string "GlobalMarket,Mailbox,Merchant,Recorder" is alphabetical. It matches only if the plugin happens to create its tables in that order. If the table setup is ever reordered, say with Recorder first, the joined text becomes "Recorder,GlobalMarket,Mailbox,Merchant". The test then fails even though the backup still holds all four tables. I want the test to check which tables exist, not the order they were created in.

The market check reads only the first row. If the shutdown backup held Sam's sale twice, or Sam's sale plus a leftover row, the check would still pass. The comment says Sam's sale is in GlobalMarket. The meaningful claim is stronger: after one sale, the backup holds exactly one market row and it belongs to Sam.

The folder handling has its own weakness. The rollback tests take BACKUPS.list()[0], the cleaner test takes BACKUPS.list().length, and the shutdown test takes BACKUPS.listFiles()[0]. File.list returns null when the folder does not exist, so a backup that was never written shows up as a NullPointerException instead of a readable failure. The listing order is also unspecified. If a second file ever appears in the folder, the tests would roll back from, or inspect, an arbitrary file. The first rollback test is exposed to exactly this. It first runs a backup of the unknown type nope and only then the real one, so a leftover file from that failed attempt would make the choice silent and random. The cleaner test already checks that the length is 1, but it still dereferences list() without guarding against null.

I want one small helper that reads the Backup folder and asserts it exists, with a message saying no Backup folder was written. It should also assert that the folder holds exactly one entry, naming the entries if it does not, and then return that single name. The rollback tests, the cleaner test and the shutdown test all call it. The cleaner test keeps its check that the output mentions backing up MAILBOX, and the single-file condition moves into the helper. I could have written the null and length checks inline four times. One helper keeps the wording of the failure the same everywhere and keeps the test bodies readable. It also matches the class comment, which already says the tests take the single backup as entry 0. The helper turns that assumption into a checked fact instead of a hope.

For the market rows, a second helper opens a backup file by name inside BACKUPS. It runs the OwnerName query and steps through the rows with next(), collecting the owners into a list. Connection, statement and result set are all closed by try-with-resources before it returns. This matters because the first rollback test goes on to roll back from the same file. The plugin should probably not meet a file that the test still holds open. The helper declares SQLException, which the test methods already allow through throws Exception.

With that helper the shutdown test asserts that the owners equal List.of("Sam"). Today a backup with rows Sam and Sam passes because only the first row is read. Under the new check the list is ["Sam", "Sam"], which is not equal to ["Sam"], so the test fails. With exactly one row the result is ["Sam"] and the test passes as before.

The table check becomes a plain query for names from sqlite_master where the type is 'table', ordered by name. I read the rows one by one into a list and compare it with List.of("GlobalMarket", "Mailbox", "Merchant", "Recorder"). Ordering by name uses SQLite's binary collation. G comes before M, and M before R, and "Ma" sorts before "Me", so the expected list stays in the same order as the old string. It no longer depends on creation order. I also considered ordering inside a subquery and keeping group_concat. SQLite does not formally promise that group_concat respects such an ordering either, so reading the rows into a Java list is the honest way to do it. The filter on type 'table' stays as it is. The old expectation had no sqlite_sequence entry, so the same four names are still the full set.

I also want to sharpen the first rollback test. Right now it only shows that the market matches the backup after the rollback. It never checks that the backup captured the right state to begin with. Right after taking the backup name, while Rob has made only his first sale, the test can assert that the backup's GlobalMarket owners are List.of("Rob"). If the backup had missed the sale, the owners would be an empty list. If it had been taken too late and caught the second sale as well, they would be ["Rob", "Rob"]. Both cases now fail at the point where the backup is made, not later in a listing that mixes cause and effect. This assumes a GLOBALMARKET backup keeps the same GlobalMarket table and OwnerName column as the full shutdown backup. That is probably so, since both come from the same backup code, and it still has to be confirmed when the test runs.

The second rollback test, with the folder path lacking a trailing slash, only switches to the helper for the backup name. Its subject is path handling, and its final listing already checks the outcome. The shutdown test still first confirms that no Backup folder exists after a host with Auto-Backup off is stopped, which is a separate assertion that stays. The helper then asserts that the default host's stop wrote exactly one backup before the file is opened.

The imports grow by ArrayList, SQLException and Statement, plus assertNotNull for the folder check. Nothing else changes. The migration test, the command strings, the expected console and chat lines, and the configuration text all stay the same. The shared GmpHost is used the same way, so no other test class sees any difference.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -9,6 +10,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +33,27 @@
      */
     private static final File BACKUPS = new File("plugins/GlobalMarketPlus/Backup");
 
+    /** Returns the name of the single backup file, failing when the folder is missing or holds several entries. */
+    private static String onlyBackup() {
+        String[] names = BACKUPS.list();
+        assertNotNull(names, "No Backup folder was written.");
+        assertEquals(1, names.length, String.join(", ", names));
+        return names[0];
+    }
+
+    /** Reads the owner of every GlobalMarket row in a backup file, stepping the cursor row by row. */
+    private static List<String> marketOwners(String backup) throws SQLException {
+        List<String> owners = new ArrayList<>();
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + new File(BACKUPS, backup));
+                Statement query = db.createStatement();
+                ResultSet market = query.executeQuery("SELECT OwnerName FROM GlobalMarket")) {
+            while (market.next()) {
+                owners.add(market.getString(1));
+            }
+        }
+        return owners;
+    }
+
     @Test
     void rollbackRestoresTheMarketOfABackup() throws Exception {
         GmpHost host = new GmpHost("Config.yml", CONFIG);
@@ -41,7 +66,9 @@
         // The backup runs off the main thread, so the test waits for "Backed up".
         assertTrue(host.await("Backed up", "console gmp admin database backup globalmarket", "console gmp admin database confirm")
                 .contains("[console] [GlobalMarketPlus] Backing up GLOBALMARKET..."));
-        String backup = BACKUPS.list()[0];
+        String backup = onlyBackup();
+        // The backup is taken after Rob's first sale only, so it holds exactly that one row.
+        assertEquals(List.of("Rob"), marketOwners(backup));
         // This merchandise comes after the backup, so the rollback must drop it and leave only #1.
         host.run("as Rob /gmp market sell 20 1");
         assertTrue(host.await("does not exist", "console gmp admin database rollback missing.backup", "console gmp admin database confirm")
@@ -60,7 +87,7 @@
         GmpHost host = new GmpHost("Config.yml", CONFIG + "  RollBack:\n    Backup-Folder-Path: plugins/GlobalMarketPlus/Backup\n");
         host.run("join Ray", "give Ray DIAMOND 5", "hold Ray 0", "as Ray /gmp market sell 10 1");
         host.await("Backed up", "console gmp admin database backup globalmarket", "console gmp admin database confirm");
-        String backup = BACKUPS.list()[0];
+        String backup = onlyBackup();
         host.run("as Ray /gmp market sell 20 1");
         host.await("Rolled back", "console gmp admin database rollback " + backup, "console gmp admin database confirm");
         assertEquals(List.of("[to Ray] ===== Any (page 1/1) =====", "[to Ray] 1. #1 Diamond", "[to Ray] Previous page: 1, next page: 1"),
@@ -86,7 +113,8 @@
         List<String> out = host.await("Cleared all", "console gmp admin database clear mailbox all", "console gmp admin database confirm");
         // Clearing all mailboxes writes a MAILBOX backup first, and it must be the only backup
         // file.
-        assertTrue(out.contains("[console] [GlobalMarketPlus] Backing up MAILBOX...") && BACKUPS.list().length == 1, String.join("\n", out));
+        assertTrue(out.contains("[console] [GlobalMarketPlus] Backing up MAILBOX..."), String.join("\n", out));
+        onlyBackup();
         // Only #2 remains on the market, only Ann is still saved as a merchant, and no mailbox is
         // left.
         assertEquals(List.of("[to Ann] ===== Any (page 1/1) =====", "[to Ann] 1. #2 Diamond", "[to Ann] Previous page: 1, next page: 1",
@@ -155,12 +183,17 @@
         GmpHost host = new GmpHost();
         host.run("join Sam", "give Sam DIAMOND 5", "hold Sam 0", "as Sam /gmp market sell 10 1");
         host.stop();
-        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + BACKUPS.listFiles()[0]);
-                ResultSet tables = db.createStatement().executeQuery("SELECT group_concat(name) FROM sqlite_master WHERE type = 'table'");
-                ResultSet market = db.createStatement().executeQuery("SELECT OwnerName FROM GlobalMarket")) {
-            // The backup holds all four tables, and Sam's sale is in GlobalMarket.
-            assertEquals("GlobalMarket,Mailbox,Merchant,Recorder", tables.getString(1));
-            assertEquals("Sam", market.getString(1));
+        String backup = onlyBackup();
+        // The backup holds all four tables, and Sam's sale is the only row in GlobalMarket.
+        List<String> tables = new ArrayList<>();
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + new File(BACKUPS, backup));
+                Statement query = db.createStatement();
+                ResultSet names = query.executeQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name")) {
+            while (names.next()) {
+                tables.add(names.getString(1));
+            }
         }
+        assertEquals(List.of("GlobalMarket", "Mailbox", "Merchant", "Recorder"), tables);
+        assertEquals(List.of("Sam"), marketOwners(backup));
     }
 }
